The Servux decoder tests cover one good packet and a handful of malformed headers, and that is all. Two things are never checked. First, nobody confirms that a decoded tag keeps the UUID next to the age, or that a never-despawn short age comes through. Second, nobody checks what happens when a packet stops partway through its NBT, which is what a dropped or short read would produce. A successful decode is also never confirmed to report no problem. Coverage should reach these cases, so that a decoder change cannot quietly accept a half-read tag or lose the fields that matching relies on.

The Servux part of this test class builds its one valid packet by hand. It makes a ByteArrayOutputStream, writes the bytes 6 and 1 (the packet type and its header), and then writes the CompoundTag through NbtIo.write. It checks that readAge on the decoded data gives 7. It then appends a zero byte and expects "trailing data". Everything else in that test is a rejection built from a raw byte array: the bad type VarInt, type 3, the bad entity data length, and the oversized payload.

I see three gaps in that coverage. The decoded data is only ever passed to readAge with a plain int age, so nothing shows that the tag survives intact. The UUID array matters as much as the age, because matchesUuid is how a sample is tied back to its item entity. The second gap is truncation. Every rejection in the test is a header problem, a size problem, or bytes left over after a complete tag, and no test covers a tag that simply ends early. The third gap is that the good path never asserts that problem() is empty. A decoder that filled in data and also reported a problem would still pass.

I want these cases added as tests of the decoder's own job. The job is turning a Servux entity data packet into a tag, or into a reported problem. I don't want generic robustness checks that would fit any class.

The first step is a small helper that produces a well-formed packet from a tag: type 6, the header byte 1, the NBT, and then any trailing bytes the caller asks for. That same sequence is currently written inline, and the new tests need it several more times. The existing test can use the helper too, which removes the mutable `plain` stream it appends to. The helper takes trailing bytes as an int varargs. With no arguments it gives the valid packet, and with one zero it gives exactly the packet the trailing-data check built before. Its output is byte for byte what the inline code produced: the same two leading bytes, then NbtIo.write into a DataOutputStream wrapped around the same kind of stream. The existing assertions therefore keep their meaning.

I considered writing the new byte arrays out by hand, the way the rejection cases are written. That works for a two-byte header but not for a tag holding an int array UUID. Hand-encoding NBT would make the test fragile and hard to read. Building through NbtIo keeps the tag in a form a reader can follow. It also means the truncation test cuts a real encoding rather than a guess at one.

For the whole-tag case, I put a UUID written with UUIDUtil.uuidToIntArray and a short age of Short.MIN_VALUE into one tag. The other test in this class already shows that the tag form reads Short.MIN_VALUE as NEVER_DESPAWN and that matchesUuid accepts the int array form. So after decoding, readAge should give NEVER_DESPAWN, matchesUuid should be true for that UUID and false for a fresh random one, and problem() should be null. The existing assertProblem treats a null problem as "no problem found", which is why null is the right expectation for success. That reading is probably how the payload signals success. If decode rebuilt the tag and dropped unknown keys, or narrowed the short in some way, this test would catch it.

Truncation is where I have to be careful about what I assert. I know the exact text for the five rejections already covered, but nothing tells me what a cut-off tag reports. It may come through as a wrapped end-of-stream message or as some other text. Pinning a guessed string would make the test wrong for the wrong reason. So I am adding a second helper, next to assertProblem, that only requires problem() to be non-null. Its failure message gives the packet length, because that is the one thing that tells you which cut slipped through.

The cut points need to be ones where a failure is certain, not merely likely. Byte 2 of a packet from the helper is the NBT type byte. A compound in NBT only ends with its closing end byte, which is the last byte of the packet. Every prefix from length 3 up to length whole.length − 1 therefore leaves the tag unfinished. Length 3 stops right after the type byte, before the root name's length. Length whole.length − 1 drops only the closing end byte. I loop over exactly that range. I do not start at 2, because a packet of just type and header may be treated as its own kind of header error. The loop covers it better if it stays purely about the tag.

Separately, I assert that the empty packet and the single byte 6 are rejected. The empty one gives the type VarInt nothing to read. It is probably reported the same way as the overlong VarInt, but I use the looser check so the test does not depend on that. The single 6 has a type and no header.

Here is an example with the existing tag of Age 7. Under the present lines the valid bytes are 6, 1, then 10 for the compound, a zero-length root name, the int entry for Age, and a closing 0. The test only checks that readAge gives 7. Under the new lines the same bytes come out of packet(tag), and the test also checks that problem() is null. The one-zero trailing case is packet(tag, 0), the identical array to the old one. The new packet(tag, 0, 0, 0) adds three zeros and must still read as "trailing data", since the tag ends cleanly before them.

A second example uses the cut-off test's tag with a UUID and Age 1200. The whole packet has no problem. If I take Arrays.copyOf(whole, whole.length − 1), only the final end byte is gone. Today no test builds that array at all. Under the new test it must give a non-null problem, and so must every shorter prefix down to three bytes.

Some supporting changes come with this. The helpers need java.io.IOException, because NbtIo.write and OutputStream.write(byte[]) both declare it. The loop needs java.util.Arrays for copyOf. Both go into the import blocks beside the existing java.io and java.util imports. The file's header comment currently lists only the decoder's "rejections". I am rewording it to mention that the tests also cover the tag the decoder hands back and cut-off packets. Otherwise the comment would understate what the class covers.

Nothing in the existing checks gets looser. The exact message assertions for trailing data, the bad VarInt, type 3, the bad length and the size limit all stay as they are. The oversized packet is still built the same way. The new helpers are private to the test class, so nothing outside it is affected. The decoder itself is untouched. If it already handles all of these cases, the new tests pass and pin that behaviour down. If a later change lets a half-read compound through as an empty or partial tag, the loop names the length at which it happened.

@@ -1,8 +1,9 @@
 /*
  * Tests the despawn age data path: ages arriving through MiniHUD's entity data cache, the age
  * model that turns a sampled age into remaining ticks and merges readings, the readers for age and
- * UUID in both tag forms, and the Servux packet decoder's rejections. setUp starts the host once
- * with MiniHUD declared, and all tests share its static client.
+ * UUID in both tag forms, and the Servux packet decoder: the tag it hands back and its rejections,
+ * cut-off packets included. setUp starts the host once with MiniHUD declared, and all tests share
+ * its static client.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,15 +133,15 @@
     void servuxDecoderRejections() throws Exception {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Age", 7);
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        plain.write(new byte[] {6, 1});
-        NbtIo.write(tag, new DataOutputStream(plain));
-        // Packet type 6 with its header and an NBT tag holding Age 7 decodes to that age.
-        assertEquals(7, readAge(decode(plain.toByteArray()).data()));
-
-        // One extra zero byte after the tag is reported as trailing data.
-        plain.write(0);
-        assertProblem("trailing data", plain.toByteArray());
+        // Packet type 6 with its header and an NBT tag holding Age 7 decodes to that age, with no
+        // problem reported.
+        ItemDespawnServuxClient.Payload payload = decode(packet(tag));
+        assertNull(payload.problem());
+        assertEquals(7, readAge(payload.data()));
+
+        // One extra zero byte after the tag is reported as trailing data, and so are three.
+        assertProblem("trailing data", packet(tag, 0));
+        assertProblem("trailing data", packet(tag, 0, 0, 0));
         // In turn: a bad type VarInt, an unknown type, a bad entity data length, and a payload
         // over the size limit.
         assertProblem("invalid packet type VarInt", new byte[] {-1, -1, -1, -1, 0x7F});
@@ -151,8 +154,51 @@
         assertProblem("exceeds size limit", huge);
     }
 
+    @Test
+    void servuxDecoderKeepsTheWholeTag() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        CompoundTag tag = new CompoundTag();
+        tag.putIntArray("UUID", UUIDUtil.uuidToIntArray(uuid));
+        tag.putShort("Age", Short.MIN_VALUE);
+        // The decoded tag carries the UUID alongside the age, so the tag form readers apply to it
+        // as they do to a tag built by hand.
+        ItemDespawnServuxClient.Payload payload = decode(packet(tag));
+        assertNull(payload.problem());
+        assertEquals(NEVER_DESPAWN, readAge(payload.data()));
+        assertTrue(matchesUuid(payload.data(), uuid));
+        assertFalse(matchesUuid(payload.data(), UUID.randomUUID()));
+    }
+
+    @Test
+    void servuxDecoderRejectsCutOffPackets() throws Exception {
+        CompoundTag tag = new CompoundTag();
+        tag.putIntArray("UUID", UUIDUtil.uuidToIntArray(UUID.randomUUID()));
+        tag.putInt("Age", 1200);
+        byte[] whole = packet(tag);
+        assertNull(decode(whole).problem());
+        // An empty packet, or type 6 alone with no header, has nothing to decode.
+        assertRejected(new byte[0]);
+        assertRejected(new byte[] {6});
+        // Cutting the packet anywhere inside the tag, from just after its type byte to just
+        // before its closing end byte, leaves the tag unfinished.
+        for (int length = 3; length < whole.length; length++) {
+            assertRejected(Arrays.copyOf(whole, length));
+        }
+    }
+
     private static ItemDespawnServuxClient.Payload decode(byte[] bytes) {
         return ItemDespawnServuxClient.Payload.CODEC.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)));
+    }
+
+    private static byte[] packet(CompoundTag tag, int... trailing) throws IOException {
+        // Type 6 and its header, then the tag, then any trailing bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {6, 1});
+        NbtIo.write(tag, new DataOutputStream(out));
+        for (int extra : trailing) {
+            out.write(extra);
+        }
+        return out.toByteArray();
     }
 
     private static void assertProblem(String problem, byte[] packet) {
@@ -161,4 +207,9 @@
         // The found text doubles as the failure message.
         assertTrue(found != null && found.contains(problem), found);
     }
+
+    private static void assertRejected(byte[] packet) {
+        // Any problem will do where the exact text is not the point; the length names the cut.
+        assertNotNull(decode(packet).problem(), () -> packet.length + " bytes decoded without a problem");
+    }
 }
